The opening-stock dialog mishandles some numbers typed into its margin and quantity fields. A margin with decimals, such as 12.5, throws while the prices are calculated, even though the check on Add treats margin as a decimal. A margin above 100 passes that check and produces negative prices, and a margin of exactly 100 gives a price of zero. A quantity too large for an Int also throws.

Decimal margins should work. Margins of 100 or more, and oversized quantities, should get the existing field errors. Prices from an earlier entry must not linger once the form becomes invalid. Results for ordinary entries must stay the same.

The weak point is that the dialog converts the same text fields to numbers in several places, and those places do not agree. calculatePtrLpAmount reads the margin with toInt, while the validation behind the Add button reads it with toDouble. The comment above the toInt line even records the mismatch. A margin of 12.5 is therefore valid according to the validation, but "12.5".toInt() throws a NumberFormatException in the calculation.

That exception matters because nothing around the margin conversion catches it. The try block in calculatePtrLpAmount covers only the GST lookup and closes before the margin is parsed. The calculation probably runs from the text watcher as the user types, so the failure would come before Add is ever tapped. Whether the layout's input type lets a decimal point into etMargin still has to be checked, but the validation already treats the margin as a decimal, so the calculation should too.

The second problem is the missing upper bound. The Add condition refuses a margin only when the field is not valid or the value is at or below 0.0. With MRP 100, margin 150 and GST 12, the present arithmetic gives lp = 100 - 150 = -50 and ptr = -50 / 1.12, which is about -44.64. For 60 strips, totalStockPtr then returns roughly -2678.57. callAddBatch would put such values into landing_price, base_price and amount.

A margin of exactly 100 is the boundary case. It makes lp and ptr both 0.0, so stock would be recorded with no cost at all. I treat that as invalid as well, because a zero price is far more likely to be a typing mistake than a real purchase price. The rule becomes "above 0 and below 100", and the refusal reuses the existing "Please enter valid Margin" error, so the user meets no new wording.

The quantity has a similar gap. calculateTotalQty checks only that the text is not empty before it calls toInt, so 99999999999 throws because it does not fit in an Int. The Add condition calls toInt on the same text and would throw in the same way. I want an unreadable quantity to count as 0, because 0 already leads to "Please enter valid Quantity" and already means that nothing is added to the current stock in the total line.

The common fix is to read each field in one way everywhere. enteredQty returns the quantity through toIntOrNull and falls back to 0, and enteredNumber returns a decimal field through toDoubleOrNull and falls back to 0.0. The calculation, the margin check, the total line, the request and totalStockPtr can then share these readings. The next person who touches a field does not have to remember which conversion is safe at which point.

I considered only changing toInt to toDouble in the calculation. That would cure 12.5, but a lone "." in the margin field would still throw, and a margin of 150 would still give negative prices. I also considered wrapping the calculation in a try block, as the GST lookup does. That would hide the failure and leave lp and ptr at whatever they were before, which is worse than an obvious error. Reading the text safely and then applying one explicit rule deals with the cause.

The margin rule belongs in a single function, isValidMargin, because two places need it. The Add button must refuse an unusable margin, and calculatePtrLpAmount must not derive prices from one. If each place had its own comparison, they could drift apart again, just as the Int and Double readings did. Since enteredNumber returns 0.0 for empty text and for ".", the rule rejects both without a special case.

The early returns in calculatePtrLpAmount also need to change. Today, an empty or zero MRP or margin returns and keeps the previous lp and ptr. That becomes more awkward once margins of 100 or more also stop the calculation, because the fields could show 150 while ptr still belonged to an earlier margin of 15. I set both values to 0.0 in that case, so the stored prices always match what the form holds. The comment on the two properties has to say this too, since it currently describes them as the last computed values.

The GST lookup can be simpler at the same time. It relies on catching an exception when selectedItemPosition does not point into gstDataArray, and then uses 0. Using getOrNull and toIntOrNull gives the same 0 without throwing, so ptr still equals lp in that situation. The one difference is that no stack trace is printed for what is an ordinary state, such as a spinner with no selection yet.

The arithmetic itself must not move. I keep mrp - ((margin * mrp) / 100) with the margin as a Double, and dividing lp by 1 plus the GST fraction stays the same operation. For MRP 100, margin 25 and GST 12, both the present and the new lines give lp = 75 and ptr of about 66.96. For margin 12.5 the present lines throw, while the new lines give lp = 87.5 and ptr = 78.125.

The request keeps its format. callAddBatch still passes the entered quantity to Other.LooseWiseShowQty and sends the result as a string, only now read through enteredQty. totalStockPtr keeps its two branches, with the loose branch still dividing by dataBean.size. The constructor and setOnSuccessListener are untouched, so SearchOpeningStockActivity, which builds the dialog from an activity and a bean and then sets a listener, needs no change.

One limit remains. A quantity just below the Int maximum is still readable, so adding it to the current stock, or converting it to loose units, could overflow. I leave that alone, because a sensible maximum quantity is a business decision and not a parsing question. The goal here is that text the dialog cannot read as a number never throws and never counts as a real amount.

Tests should pin down the boundaries of each reading. A margin of 12.5 should calculate, 99.9 should be accepted, and 100 and 150 should show the margin error and send nothing. The margin texts "" and "." should leave lp and ptr at 0.0, including after a valid entry. The quantity 99999999999 should leave the total equal to the current stock, and tapping Add should show the quantity error. A whole-number margin such as 25 should keep giving today's prices.

@@ -67,8 +67,9 @@
     private var listner: OnSuccessListener? = null
 
     /**
-     * Both values stay 0.0 until calculatePtrLpAmount sees a non-zero MRP and margin;
-     * callAddBatch, totalStockPtr and the Firebase log all read the last computed values.
+     * Both values are 0.0 unless the form holds an MRP above zero and a valid margin;
+     * calculatePtrLpAmount keeps them in step with the fields, and callAddBatch, totalStockPtr
+     * and the Firebase log all read them from here.
      */
     private var lp = 0.0
     private var ptr = 0.0
@@ -192,17 +193,35 @@
 
 
     /**
-     * Adds the entered quantity to the current stock returned by Other.stripWiseShowQty; an empty
-     * quantity field counts as 0.
+     * Adds the entered quantity to the current stock returned by Other.stripWiseShowQty; a
+     * quantity field without a readable number counts as 0.
      */
     private fun calculateTotalQty() {
         val sizeQty = Other.stripWiseShowQty(activity, dataBean.quantity, dataBean.size)
-        var qty = 0
-        if (binding.etQTY.text.toString().isNotEmpty()) {
-            qty = binding.etQTY.text.toString().toInt()
-        }
-
-        binding.tvTotal.text = "= " + (sizeQty + qty).toString()
+        binding.tvTotal.text = "= " + (sizeQty + enteredQty()).toString()
+    }
+
+    /**
+     * Reads the quantity field. Empty text and a number too large for an Int both count as 0,
+     * which the Add validation rejects.
+     */
+    private fun enteredQty(): Int {
+        return binding.etQTY.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a decimal field such as MRP or margin. Empty text and a lone "." both count as 0.0.
+     */
+    private fun enteredNumber(field: TextView): Double {
+        return field.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * A margin of 100 would make the landing price zero and anything above it would make the
+     * price negative, so only values between 0 and 100, both excluded, are accepted.
+     */
+    private fun isValidMargin(margin: Double): Boolean {
+        return margin > 0.0 && margin < 100.0
     }
 
     /**
@@ -228,9 +247,9 @@
                 binding.tlQTY.isErrorEnabled = false
 
 
-                // The || short-circuits, so toInt runs only once isEditTextNotValid has passed the
-                // field.
-                if (ValidationManager.isEditTextNotValid(binding.etQTY) || binding.etQTY.text.toString().toInt() <= 0) {
+                // enteredQty counts unreadable text as 0, so a quantity too large for an Int gets
+                // this error as well.
+                if (ValidationManager.isEditTextNotValid(binding.etQTY) || enteredQty() <= 0) {
                     binding.tlQTY.error = "Please enter valid Quantity"
                     binding.etQTY.requestFocus()
                     return
@@ -252,7 +271,7 @@
                     binding.etMRP.requestFocus()
                     return
                 }
-                if (ValidationManager.isEditTextNotValid(binding.etMargin) || binding.etMargin.text.toString().toDouble() <= 0.0) {
+                if (ValidationManager.isEditTextNotValid(binding.etMargin) || !isValidMargin(enteredNumber(binding.etMargin))) {
                     binding.tlMargin.error = "Please enter valid Margin"
                     binding.etMargin.requestFocus()
                     return
@@ -316,7 +335,7 @@
         model.landing_price = "$lp"
         // The quantity entered in the dialog's unit is converted to loose units for the server.
         // amount below is the total stock PTR for the entry.
-        model.quantity = Other.LooseWiseShowQty(activity, binding.etQTY.text.toString().toInt(), dataBean.size).toString()
+        model.quantity = Other.LooseWiseShowQty(activity, enteredQty(), dataBean.size).toString()
         model.base_price = "$ptr"
         model.amount = "" + totalStockPtr()
         model.gst_percentage = gstDataArray[binding.spGst.selectedItemPosition]
@@ -394,34 +413,31 @@
 
     /**
      * Takes the margin off MRP to get lp, then removes GST to get ptr. For example, MRP 100,
-     * margin 25 and GST 12 give lp = 75 and ptr = 75 / 1.12 ≈ 66.96. An empty or zero MRP or
-     * margin returns early and keeps the previous lp and ptr.
+     * margin 25 and GST 12 give lp = 75 and ptr = 75 / 1.12 ≈ 66.96. The margin may have
+     * decimals, so 12.5 on the same MRP gives lp = 87.5. If the MRP is not above zero or the
+     * margin is not valid, both prices go back to 0.0 and nothing is kept from an earlier entry.
      */
     private fun calculatePtrLpAmount() {
-        if (binding.etMRP.text.toString().isEmpty() || binding.etMRP.text.toString().toDouble() == 0.0)
+        val mrp = enteredNumber(binding.etMRP)
+        val margin = enteredNumber(binding.etMargin)
+        if (mrp <= 0.0 || !isValidMargin(margin)) {
+            lp = 0.0
+            ptr = 0.0
             return
-        if (binding.etMargin.text.toString().isEmpty() || binding.etMargin.text.toString().toDouble() == 0.0)
-            return
-
-        var gstPer = 0
-        try {
-            // If the lookup throws, gstPer stays 0 and ptr equals lp.
-            gstPer = gstDataArray[binding.spGst.selectedItemPosition].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Margin is parsed as an Int here, while the Add validation parses it as a Double.
-        val margin: Int = binding.etMargin.text.toString().toInt()
-
-        val mrp = binding.etMRP.text.toString().toDouble()
-        var gstMul = 0.0
-        if (gstPer != 0) {
-            gstMul = gstPer.toDouble() / 100
-
-        }
+        }
+
+        val gstMul = selectedGstPercentage().toDouble() / 100
         lp = mrp - ((margin * mrp) / 100)
         ptr = lp / (1 + gstMul)
         Log.e("===", "lp-$lp--- ptr-$ptr")
+    }
+
+    /**
+     * The GST percentage chosen in the spinner. Without a usable selection this is 0, and ptr
+     * then equals lp.
+     */
+    private fun selectedGstPercentage(): Int {
+        return gstDataArray.getOrNull(binding.spGst.selectedItemPosition)?.toIntOrNull() ?: 0
     }
 
 
@@ -456,10 +472,10 @@
      */
     private fun totalStockPtr(): Double {
        return if (activity.loginUserData()?.settingResults?.sellingUnit == "strip") {
-            ptr * binding.etQTY.text.toString().toInt()
+            ptr * enteredQty()
 
         } else {
-           (ptr * binding.etQTY.text.toString().toInt() / dataBean.size)
+           (ptr * enteredQty() / dataBean.size)
         }
     }
 
